Only the blocking bitmap load lets a caller state how large the decoded image should be. The asynchronous loads, both into an ImageView and into a Target or drawable callback, offer no such choice, so a small icon may be decoded far larger than it is shown. Let callers of `loadRequest`, `loadImageWithContext` and the callback form of `loadDrawable` pass an optional `width` and `height` in pixels, with the same rule as `loadBitmap`: the size counts only when both are above 0. Existing Kotlin and Java calls must keep working and behave as they do today.

The only place that controls the decode size is `loadBitmap`. It takes `width` and `height`, and when both are greater than 0 it calls `builder.size(PixelSize(width, height))`. The asynchronous functions have no counterpart. `loadRequest` accepts cache policies, a listener and `allowHardware`, but nothing about dimensions. `loadImageWithContext` takes only a url and two drawable resources, and its `sizeRes` parameter is passed to `builder.error`, so despite its name it does not set a size.

The gap matters most for loads into a plain `Target`. An ImageView gives Coil something to measure, whereas a bare `Target` does not, so Coil probably falls back to the display size. The lambda form of `loadDrawable` wraps `onLoaded` in exactly such a `Target`, and I know that `MainFragment` uses that form. If the drawable ends up in a small slot, the extra pixels cost memory and decoding time, and today the caller cannot prevent it without building an `ImageRequest` by hand.

I want the same rule everywhere, so I move the check out of `loadBitmap` into one private helper, `applySize`, and call it from all three request-building functions. `loadBitmap` keeps its result, because the helper holds the same condition and the same `PixelSize` call. The alternative is a nullable `Size` parameter, which would match the nullable options in `loadRequest`. However, it would give the object two conventions for one idea and would make callers import a Coil type. Two `Int` values that default to 0 follow what `loadBitmap` already does.

Take a call to `loadImageWithContext` for an icon shown at 300 by 200 pixels. Under the present lines the caller has nowhere to put those numbers, and the request is built without any size. With the new parameters, `width = 300, height = 200` passes the check, and the builder receives `PixelSize(300, 200)`. If the caller passes `width = 300` and leaves `height` at 0, the condition is false and the request is built exactly as it is now. I prefer that to guessing the missing side, and it is also what `loadBitmap` does with such a pair.

Compatibility shapes the signatures. The new parameters go last in each function, so existing positional arguments keep their meaning, and both default to 0, so existing Kotlin calls need no change. Java callers need more care, because they do not see Kotlin defaults. `loadImageWithContext` and the lambda form of `loadDrawable` therefore get `@JvmOverloads`, which keeps their current five-argument and three-argument forms available to Java. The generated `loadDrawable` overloads take a function type where the other `loadDrawable` takes a `Target`, so the two do not clash.

In `loadRequest` the size is applied next to the cache policies, after the builder exists. For an ImageView load, an explicit size replaces the one Coil would otherwise take from the view. That is the intent when a caller asks for it, and nothing happens when the values stay at 0. The size is a request to the decoder, not a promise about the exact dimensions of the drawable, since Coil preserves the aspect ratio of the source. For that reason the comments speak of a decode size and do not promise an output size.

I leave the short alias functions alone. They exist to be brief, and a caller that needs a size can use `loadImageWithContext` directly with the same `Target`. The lambda form is different, because it creates its own `Target`, so it has to forward both values itself. It does this by name, which skips the two resource parameters in between and leaves them null.

A test should pin down the rule at its boundaries: 300 and 200 set the size, while 300 and 0, 0 and 200, and negative values leave it unset. It should cover `loadRequest`, `loadImageWithContext` and the lambda form of `loadDrawable`, where a forgotten argument would be easy to miss. A check that `loadBitmap` with 0 and 0 still sets no size is also worthwhile, because `ShareController` calls it that way.

@@ -99,7 +99,10 @@
         diskCachePolicy: CachePolicy? = null,
         networkCachePolicy: CachePolicy? = null,
         listener: ImageRequest.Listener? = null,
-        allowHardware: Boolean? = null
+        allowHardware: Boolean? = null,
+        // Decode size in pixels, applied only when both values are above 0.
+        @Px width: Int = 0,
+        @Px height: Int = 0
     ): Disposable {
         // The first non-null source wins, in the order url, uri, bitmap, drawableRes, drawable,
         // file. For example, with url null and both uri and file set, the uri is loaded and the
@@ -117,6 +120,8 @@
         diskCachePolicy?.let { builder.diskCachePolicy(it) }
         memoryCachePolicy?.let { builder.memoryCachePolicy(it) }
         networkCachePolicy?.let { builder.networkCachePolicy(it) }
+        // An explicit size replaces the one Coil would take from the ImageView.
+        applySize(builder, width, height)
 
         // Crossfade is always set, and it stays false unless the caller asks for it.
         builder.crossfade(crossfade)
@@ -159,12 +164,33 @@
         loadRequest(target = target, url = url, placeholderRes = placeholderRes, sizeRes = sizeRes, bitmapConfig = bitmapConfig)
 
     /**
-     * Always decodes to RGB_565. Here sizeRes goes only to error, unlike in loadRequest.
-     */
-    fun loadImageWithContext(context: Context, target: Target, url: String? = "", @DrawableRes placeholderRes: Int? = null, @DrawableRes sizeRes: Int? = null): Disposable {
+     * Sets the decode size in pixels. When either value is 0 or less, the builder is left as it
+     * is and Coil chooses the size.
+     */
+    private fun applySize(builder: ImageRequest.Builder, @Px width: Int, @Px height: Int) {
+        if (width > 0 && height > 0) {
+            builder.size(PixelSize(width, height))
+        }
+    }
+
+    /**
+     * Always decodes to RGB_565. Here sizeRes goes only to error, unlike in loadRequest. The
+     * decode size in pixels applies only when width and height are both above 0.
+     */
+    @JvmOverloads
+    fun loadImageWithContext(
+        context: Context,
+        target: Target,
+        url: String? = "",
+        @DrawableRes placeholderRes: Int? = null,
+        @DrawableRes sizeRes: Int? = null,
+        @Px width: Int = 0,
+        @Px height: Int = 0
+    ): Disposable {
         val builder = ImageRequest.Builder(context)
         placeholderRes?.let { builder.placeholder(it) }
         sizeRes?.let { builder.error(it) }
+        applySize(builder, width, height)
         // Hardware bitmaps are turned off, so the Target receives a software-backed drawable.
         val request = builder
             .data(url)
@@ -215,13 +241,23 @@
     fun loadDrawable(context: Context, target: Target, url: String?): Disposable =
         loadImageWithContext(context, target, url)
 
-    /** Hands the loaded drawable to onLoaded; nothing is called when loading fails. */
-    fun loadDrawable(context: Context, onLoaded: (Drawable) -> Unit, url: String?): Disposable =
+    /**
+     * Hands the loaded drawable to onLoaded; nothing is called when loading fails. The decode
+     * size in pixels applies only when width and height are both above 0.
+     */
+    @JvmOverloads
+    fun loadDrawable(
+        context: Context,
+        onLoaded: (Drawable) -> Unit,
+        url: String?,
+        @Px width: Int = 0,
+        @Px height: Int = 0
+    ): Disposable =
         loadImageWithContext(context, object : Target {
             override fun onSuccess(result: Drawable) {
                 onLoaded(result)
             }
-        }, url)
+        }, url, width = width, height = height)
 
     /**
      * Loads [data] (url, uri, file, ...) synchronously as a software bitmap; must not run on the
@@ -233,9 +269,7 @@
         val builder = ImageRequest.Builder(context)
             .data(data)
             .allowHardware(false)
-        if (width > 0 && height > 0) {
-            builder.size(PixelSize(width, height))
-        }
+        applySize(builder, width, height)
         // executeBlocking blocks the calling thread until the image is decoded or the load fails.
         val result = getImageLoader().executeBlocking(builder.build())
         // An ErrorResult fails the cast and yields null. A success converts its drawable to a
